A for loop in its collection form does not give back the item and collection code the user entered. Both texts are converted for storage when set, but reading them returns the stored form, while the initializer code is converted back on reading. Labels, generated code and refactoring can therefore work with the storage form, and writing a read value back converts it a second time. Reading the item and collection code should return text in the same form as the initializer code. What is stored and what change events carry must stay the same, and the comments should state this contract.

The class holds code text in a stored form. The setters for the item and collection code put their argument through formatInputCode before keeping it. For the initializer, the comment on its getter says that stored text is converted back with formatOutputCode when read. The item and collection getters do not do this: they return this.itemCode and this.collectionCode directly. So the conversion runs in one direction only for the two fields that make up the collection form.

The cause looks like a plain omission and not a design choice. Nothing in the comments sets the item and collection texts apart, and their setters use the same formatInputCode call as the other code setters, as the class comment says. If the stored form were meant to reach callers, the initializer getter would have no reason to convert. The asymmetry is also easy to miss, because it only shows for text that formatInputCode actually alters.

It matters because of who reads these values. Label building, chart presentation and code generation append the item and collection code to their output, and the refactoring visitor receives the collection code together with its property name. All of these want the code as the user wrote it. A visitor that rewrites the text and hands it back to the setter would also feed an already converted string into formatInputCode again.

Take an item code of "Map.Entry<String, Integer> e" and call the result of formatInputCode on it S. Today setItemCode stores S and getItemCode returns S, so passing the read value back stores formatInputCode(S). With the change getItemCode returns formatOutputCode(S), which should be the original text, and setting that again stores S. A simple item such as "String name" probably passes through both conversions untouched, in which case it reads the same before and after. That would explain how the gap can go unnoticed.

I convert in the getters and not in the setters. Dropping formatInputCode from the two setters would also make reads and writes agree, but it would change what is stored, and models that are already saved may hold converted text. Converting at each caller would spread knowledge of the storage form over several classes and leave the next caller to make the same mistake. The getter is where the initializer already does it, so the two forms of the loop end up following one rule.

One consequence deserves a written note. The setters fire their change with the stored text as old and new value. Until now the new value of an item or collection event equalled what the getter returned; after the change the two can differ whenever the conversion alters the text. I keep the event values as they are, since listeners may depend on them and the task asks for that. Comments on the two setters say so, and the class comment describes the pairing of the two conversions and the event content for all code fields.

The edge cases are empty and null text. An unset collection form should still read as empty, so formatOutputCode has to return an empty string for an empty string. Some callers compare the item code with null before using it, and they do the same with the initializer code, which already goes through this conversion, so null is probably tolerated there. I still want to confirm both in the superclass. I also want to check that no caller of the two getters already applies the output conversion itself, because that would now happen twice.

A test should set the item and collection code to text that formatInputCode really changes, generics or several lines being good candidates, and assert that each getter returns the original. It should then write the read value back and assert that a second read is unchanged, which pins down the double conversion. A listener in the same test should confirm that the event still carries the stored text under the existing property name. Reading both fields on a fresh loop and expecting empty strings covers the default case.

@@ -4,7 +4,9 @@
  * expression. The @Hide conditions show only the selected form's fields in the property sheet, and
  * @TopAdjacent places the fields beside one another. The condition code and setWidth come from the
  * superclass. Every code setter passes text through formatInputCode and fires a change named after
- * its field's @Property.
+ * its field's @Property. Every code getter converts the stored text back with formatOutputCode, so
+ * callers never see the stored form and can pass a value they have read to the setter again. The
+ * old and new values of the fired change are the stored texts.
  */
 package com.miremex.objectmodel.elements.graphical.action;
 
@@ -49,7 +51,8 @@
 	}
 
 	/**
-	 * Stored text is converted back with formatOutputCode when read.
+	 * Stored text is converted back with formatOutputCode when read. The same holds for the other
+	 * code getters of both loop forms.
 	 */
 	public String getInitializerCode()
 	{
@@ -91,11 +94,17 @@
 		firePropertyChange("Collection Iterator", oldValue, this.collectionIterator);
 	}
 
+	/**
+	 * Returns the item declaration of the collection form as it was entered, not as it is stored.
+	 */
 	public String getItemCode()
 	{
-		return this.itemCode;
+		return formatOutputCode(this.itemCode);
 	}
 
+	/**
+	 * The fired change carries the stored text, which can differ from what getItemCode returns.
+	 */
 	public void setItemCode(String itemCode)
 	{
 		String oldCode = this.itemCode;
@@ -103,11 +112,19 @@
 		firePropertyChange("Decision For Item Code", oldCode, this.itemCode);
 	}
 
+	/**
+	 * Returns the collection expression of the collection form as it was entered, not as it is
+	 * stored.
+	 */
 	public String getCollectionCode()
 	{
-		return this.collectionCode;
+		return formatOutputCode(this.collectionCode);
 	}
 
+	/**
+	 * The fired change carries the stored text, which can differ from what getCollectionCode
+	 * returns.
+	 */
 	public void setCollectionCode(String collectionCode)
 	{
 		String oldCode = this.collectionCode;
